Click receipts are treated as empty when an interrupted write leaves only the backup of the receipt file. Notification clicks that were already handled can then count as new. The saved receipts should survive such an interruption, while a first run still starts with none.

The first lambda passed to NotificationDeduplicator builds an AtomicFile for push-click-receipts and calls openRead only if file.baseFile.exists() is true; otherwise it returns emptyList(). That test bypasses part of what AtomicFile offers. On older Android versions, startWrite renames the base file to a backup before it creates the new base file. If the process dies between those two steps, only the backup remains. openRead would restore it, but the present lines never get that far. The next successful write probably makes the loss permanent, because finishWrite then deletes the backup.

I want openRead to decide whether there is anything to read, because it already contains the recovery logic. Testing for the backup by name in this code would tie it to a platform detail that differs between Android versions. When neither file exists, openRead throws FileNotFoundException, and that is the case that should mean an empty history. The read then needs a try with a catch, so I move it into a small private function, readReceiptLines, where the reason can be documented. The lambda only passes it the same AtomicFile path as before.

FileNotFoundException can also mean that the base file exists but cannot be opened. Today that exception leaves the lambda, and I keep it so by rethrowing when file.baseFile.exists() is true. Other I/O errors during reading are not caught either. The writing lambda needs no change, and neither do the file's name and its one-receipt-per-line format.

Take a backup that holds the two lines "a" and "b", with no base file. The present lines return an empty list, whereas the new ones return "a" and "b". With neither file on disk, both return an empty list. A test should pin down those two cases, plus an ordinary base file that reads back unchanged and an unopenable base file that still throws. The backup case has to run against an AtomicFile implementation that uses a backup file. It is still worth checking how NotificationDeduplicator treats an exception from its reader, though this change does not alter that.

@@ -35,6 +35,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicLong
 
@@ -217,12 +218,7 @@
         // Receipt lines are kept in no-backup storage, one per line.
         val store = receiptStore ?: NotificationDeduplicator(
             {
-                val file = AtomicFile(File(app.noBackupFilesDir, "push-click-receipts"))
-                if (file.baseFile.exists()) {
-                    BufferedReader(InputStreamReader(file.openRead(), Charsets.UTF_8), 8192).use { it.readLines() }
-                } else {
-                    emptyList()
-                }
+                readReceiptLines(AtomicFile(File(app.noBackupFilesDir, "push-click-receipts")))
             },
             { values: List<String> ->
                 val file = AtomicFile(File(app.noBackupFilesDir, "push-click-receipts"))
@@ -244,6 +240,19 @@
             launchApp(context)
         }
     }
+
+    /**
+     * Opens the file without testing for the base file first. An interrupted write can leave only
+     * the backup, and openRead restores it.
+     */
+    private fun readReceiptLines(file: AtomicFile): List<String> =
+        try {
+            BufferedReader(InputStreamReader(file.openRead(), Charsets.UTF_8), 8192).use { it.readLines() }
+        } catch (error: FileNotFoundException) {
+            // A base file that exists but cannot be opened is an error, not an empty history.
+            if (file.baseFile.exists()) throw error
+            emptyList()
+        }
 
     private fun retryShowNotification(
         environment: String,
